The web view data can only tell a caller that two snapshots differ somehow. Code that re-renders the news page has no way to learn whether only the `refine` or `fetchedResult` flags moved, whether the channel or keyword changed, or whether the template or news item itself is new. So every difference looks like a full change.

Updating is awkward too. Changing just the flags, or just the channel and keyword, means passing every other current value back in.

Updates and comparisons should report which parts changed, and a caller should be able to replace only the channel and keyword, or only the flags.

The class holds six fields that together say what the news web view shows. It offers two ways to work with them. `updateData` overwrites all six at once, and its comment warns that a caller changing one value must pass the current values of the rest. `equals` compares the flags first, then `channelId`, `htmlTemplate`, `keyword` and finally `newsData` through `isSameNews`, and it stops at the first mismatch. Either way the answer is all-or-nothing. `equals` returns one boolean, and `updateData` returns nothing at all.

That is the gap. The fragment compares a new snapshot against its held one with `equals`, then calls `updateContent`, passing some fields from one snapshot and some from the other. Knowing only that something differs, the program can probably only take the heaviest path. Two snapshots that differ only in `refine` return false from `equals` before any string is compared. A snapshot with a new template returns false too. The caller cannot tell these cases apart, even though a new template or news item means new page content while a flag flip probably does not.

I want a small vocabulary of change kinds that belongs to this class. There will be int bit constants: `CHANGED_FLAGS` for either boolean, `CHANGED_QUERY` for `channelId` or `keyword`, `CHANGED_TEMPLATE` for `htmlTemplate`, `CHANGED_NEWS` for `newsData`, plus `CHANGED_NONE` and `CHANGED_ALL`. The grouping follows how the fields are used together. Channel and keyword together describe the query the item came from. The two flags are state on the page rather than content. A bitmask lets one call report several kinds at once, so a caller can test for whichever bits it cares about.

A new `changesFrom(WebViewData other)` returns that mask between two snapshots. It must agree with `equals`, or the two will drift apart in confusing ways. The rule I hold to is that for a non-null `other`, the result is `CHANGED_NONE` exactly when `equals(other)` is true.

To keep that true, every comparison uses the same rules as `equals`. Strings match when both are null or when the receiver's value `equals` the other. News items match when both are null, or when the receiver's `newsData.isSameNews(other)` holds, with the receiver always on the left as in `equals`.

`equals` also returns true for the same instance without ever calling `isSameNews`. So `changesFrom(this)` short-circuits to `CHANGED_NONE`, rather than relying on `isSameNews` being reflexive. A null `other` gives `CHANGED_ALL`, since nothing about it matches.

I considered rewriting `equals` to call `changesFrom` and test for zero. That would remove duplicated logic, but it would change the order of evaluation. `equals` would then call `isSameNews` whenever `newsData` is non-null, even when a flag has already decided the answer. The equals comment describes that early return in detail, and the fragment depends on the result. So I leave `equals` as it is, and only add a sentence to its comment naming the correspondence.

The comparison logic lives in one private `diff` method. It takes six candidate values and compares them against the current fields. `changesFrom` feeds it the other snapshot's fields. `updateData` calls it with its arguments before assigning them, so it can return the mask of what the call actually changed. This changes `updateData` from `void` to `int`. The recycler view calls it as a statement and ignores the result, so that call site still compiles and behaves the same. The log line stays first, the assignments are the same, and the only addition is the returned value.

For partial updates I add `updateQuery(channelId, keyword)` and `updateFlags(fetchedResult, refine)`. I considered making them one-line delegations to `updateData` with the other current fields filled in. That would compare `newsData` against itself through `isSameNews`, and I cannot be sure that method treats an item as the same news as itself. A stray `CHANGED_NEWS` from a keyword update would be wrong.

So each partial update compares and assigns only its own two fields, using the same string rule and the same `!=` test for booleans that `diff` uses. It returns either its single bit or `CHANGED_NONE`. They do not log. The existing log line says it concerns the full update, and I leave it with `updateData`.

A worked example under the present lines: snapshot A has all strings null, no news item, `fetchedResult` true and `refine` false. Snapshot B is identical except `refine` is true. Today `A.equals(B)` is false, and that is all a caller learns. With the new method, `A.changesFrom(B)` is `CHANGED_FLAGS`, which is 1.

A second case: a held snapshot with template "t1", channel "c", keyword "k" and both flags false receives `updateData` with the same news item, template "t2" and everything else unchanged. Today that returns nothing. Now it returns `CHANGED_TEMPLATE`, which is 4, provided `isSameNews` considers the item unchanged.

Then `updateQuery("c", "k")` on the result returns 0 and leaves all fields as they were. `updateQuery("c2", "k")` returns 2 and sets `channelId` to "c2". The other five fields are untouched.

Edge cases mostly concern nulls. In `diff`, a null current `newsData` against a non-null candidate sets `CHANGED_NEWS`. A non-null current one is asked `isSameNews(candidate)`, even when the candidate is null, exactly as `equals` does. Null-versus-empty strings count as different, as they do in `equals`.

`hashCode` is untouched. It never depended on how differences are reported. The class header and the `updateData` comment both become inaccurate once partial updates exist and updates return a mask, so both are rewritten to describe the new behaviour.

A test should pin down several things. First, the equivalence between `changesFrom(x) == CHANGED_NONE` and `equals(x)`, across each single-field difference, including null strings and null news items. Second, that each single-field difference yields exactly its one bit, and that a change to both flags still yields only `CHANGED_FLAGS`. Third, that `changesFrom(null)` is `CHANGED_ALL`, and that `updateData` returns the mask relative to the values held before the call. Finally, `updateFlags` and `updateQuery` should leave the other four fields untouched and return 0 when given the current values.

@@ -1,6 +1,9 @@
 /*
  * Holds what the news web view renders: the news item, the HTML template, the channel, the keyword
- * and two flags. updateData replaces all of them together. equals compares all six fields,
+ * and two flags. updateData replaces all of them together, while updateQuery replaces only the
+ * channel and keyword and updateFlags only the two flags. Each update returns a mask of CHANGED_*
+ * bits naming what differs from the values held before, and changesFrom gives the same mask
+ * between two snapshots. equals compares all six fields,
  * matching news items with isSameNews, and hashCode combines the same six fields.
  */
 package unnamed;
@@ -13,18 +16,87 @@
     public boolean fetchedResult;
     public boolean refine;
 
+    /** No field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** fetchedResult or refine differs. */
+    public static final int CHANGED_FLAGS = 1;
+    /** channelId or keyword differs. */
+    public static final int CHANGED_QUERY = 1 << 1;
+    /** htmlTemplate differs. */
+    public static final int CHANGED_TEMPLATE = 1 << 2;
+    /** newsData differs, judged with isSameNews. */
+    public static final int CHANGED_NEWS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_FLAGS | CHANGED_QUERY | CHANGED_TEMPLATE | CHANGED_NEWS;
+
     /**
-     * Every field is overwritten in one call, so a caller changing one value must pass the current
-     * values of the rest.
+     * Every field is overwritten in one call. A caller changing only the channel and keyword or only
+     * the two flags can use updateQuery or updateFlags instead. Returns the CHANGED_* bits for the
+     * fields whose new values differ from the old ones, or CHANGED_NONE.
      */
-    public void updateData(NewsItem2 newsData, String htmlTemplate, String channelId, String keyword, boolean fetchedResult, boolean refine) {
+    public int updateData(NewsItem2 newsData, String htmlTemplate, String channelId, String keyword, boolean fetchedResult, boolean refine) {
         Logger2.d(NewsContentFragment.TAG, "[WebViewData] updateData webdata in listView.");
+        int changes = diff(newsData, htmlTemplate, channelId, keyword, fetchedResult, refine);
         this.newsData = newsData;
         this.htmlTemplate = htmlTemplate;
         this.channelId = channelId;
         this.keyword = keyword;
         this.fetchedResult = fetchedResult;
         this.refine = refine;
+        return changes;
+    }
+
+    /**
+     * Replaces channelId and keyword only; the news item, template and flags stay. Returns
+     * CHANGED_QUERY if either value differs from the one held before, otherwise CHANGED_NONE.
+     */
+    public int updateQuery(String channelId, String keyword) {
+        int changes = (sameText(this.channelId, channelId) && sameText(this.keyword, keyword)) ? CHANGED_NONE : CHANGED_QUERY;
+        this.channelId = channelId;
+        this.keyword = keyword;
+        return changes;
+    }
+
+    /**
+     * Replaces fetchedResult and refine only; the other fields stay. Returns CHANGED_FLAGS if
+     * either flag differs from the one held before, otherwise CHANGED_NONE.
+     */
+    public int updateFlags(boolean fetchedResult, boolean refine) {
+        int changes = (this.fetchedResult != fetchedResult || this.refine != refine) ? CHANGED_FLAGS : CHANGED_NONE;
+        this.fetchedResult = fetchedResult;
+        this.refine = refine;
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGED_* bits for the fields in which this snapshot differs from other, or
+     * CHANGED_ALL when other is null. For a non-null other the result is CHANGED_NONE exactly when
+     * equals(other) is true.
+     */
+    public int changesFrom(WebViewData other) {
+        if (other == this) {
+            return CHANGED_NONE;
+        }
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        return diff(other.newsData, other.htmlTemplate, other.channelId, other.keyword, other.fetchedResult, other.refine);
+    }
+
+    private int diff(NewsItem2 newsData, String htmlTemplate, String channelId, String keyword, boolean fetchedResult, boolean refine) {
+        int changes = CHANGED_NONE;
+        if (this.fetchedResult != fetchedResult || this.refine != refine) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (!sameText(this.channelId, channelId) || !sameText(this.keyword, keyword)) {
+            changes |= CHANGED_QUERY;
+        }
+        if (!sameText(this.htmlTemplate, htmlTemplate)) {
+            changes |= CHANGED_TEMPLATE;
+        }
+        if (this.newsData != null ? !this.newsData.isSameNews(newsData) : newsData != null) {
+            changes |= CHANGED_NEWS;
+        }
+        return changes;
     }
 
     public String toString() {
@@ -34,7 +106,8 @@
     /**
      * The two flags are compared first, then channelId, htmlTemplate, keyword and newsData, and
      * the method returns false at the first mismatch. Strings match when both are null or equal.
-     * News items match through isSameNews rather than equals.
+     * News items match through isSameNews rather than equals. changesFrom applies the same rules
+     * to every field, so it returns CHANGED_NONE exactly when this method returns true.
      */
     public boolean equals(Object o) {
         boolean z = true;
@@ -113,4 +186,8 @@
         }
         return ((((i + i2) * 31) + (this.fetchedResult ? 1 : 0)) * 31) + (this.refine ? 1 : 0);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
